When a new repairman photo is picked in the edit popup, nothing shows how far the upload has got, and in edit mode the save button stays red and usable throughout. Tapping it too early saves the repairman without the new picture and gives no hint of that.

While a photo is uploading, the save button should be grey and show the percentage. A tap should say to wait, not save. The preview should show the loading animation however the photo was picked. Once every upload has ended, including when the server's reply cannot be read, the button should return to normal.

The popup already has most of what it needs to be honest about an upload, but the pieces do not meet. The progress listener works out a percentage and stores it in imageProgressMap, and the upload outcome reaches mHandler as message 0 or 1. Between those two moments the popup says very little, and the save button says nothing at all.

The cause of the early save sits in changeButton. It sets iconReady to false only when isAdd is true and newPath is null; every other combination gives true. In edit mode isAdd is false, so iconReady is true from the moment the popup opens and stays true while a photo is on its way. The click handler checks only the three flags, so it goes straight on to build the request. Since newPath is probably still empty at that point, the request most likely leaves without the image.

Take an edit where the name and phone are filled in and the user picks a picture. Under the present lines, with isAdd false and newPath null, iconReady is true and the button is red, so a tap sends the save. Under the new lines the started upload brings the pending count to 1, the button is grey and reads 上传中 0%, and a tap shows a toast asking the user to wait and returns before any request is built.

I could make iconReady false during an upload and leave the handler alone. That blocks the save, but the user then gets the toast about filling in all the information, which is misleading when every field is filled. It would also mix two different questions in one flag: whether a required photo exists, and whether a transfer is still running. I prefer a separate state that is checked first.

The "0" entries in imageUrlMap look like a ready-made pending marker, and I considered deriving the state from them. The trouble is that the map is shared with the photo picker and is probably emptied when the user starts another pick. If that pick is cancelled, the first upload is still running but its marker is gone. A counter that goes up when an upload starts and down when its outcome arrives does not depend on that map.

A counter also fits the 732 branch, which loops over a list of paths and starts an upload for each. Two paths bring the count to 2, and the button is released only after two outcomes. A single boolean would be cleared by the first of them, leaving the second to land after the save.

The counter is only as good as the promise that every upload reports exactly once, so I have to check the ways a reply can end. The JSON failure path marks the entry with "-1" and sends message 0, but the catch takes only JSONException. Reading the reply body can probably fail with an IOException as well, and that would escape without any message. Today this only leaves the preview without an answer; with a counter it would hold the save button for as long as the popup lives. Catching both exceptions in the same place turns that case into an ordinary failed upload.

For the percentage I reuse the value the listener already computes. Its own example gives 20 for a total of 10000 with 7952 remaining, so the button reads 上传中 20% at that point. The listener probably runs on a background thread, so it must not touch the button itself; it posts message 3 with the percentage and the image path, and the handler does the drawing.

Posting on every call would be wasteful, because neighbouring calls often give the same whole number. With a total of 10000, both 7990 and 7952 remaining come out as 20. The map's put returns the earlier value, so comparing it with the new one is enough to post only when the number moves. If the map is emptied in between, the earlier value is null and at worst one repeated message goes out, which draws the same text again.

With two uploads running, the percentages would jump back and forth. I therefore remember the path of the most recently started upload and ignore progress that belongs to any other. The older upload still counts towards the hold, so its result cannot arrive after a save has gone out; only its number is not shown.

The popup can also be closed and opened again during an upload. showPop ends by colouring the button itself, red whenever isAdd is false, which would undo the grey that changeButton sets. That final choice has to take the pending count into account too. Add mode starts grey there today and keeps doing so.

The button's normal label has to come back afterwards. I do not want to repeat its wording in code, since it probably comes from the layout, so changeButton keeps the text it finds on its first run, before any percentage has been written, and restores it when nothing is pending. The loading animation moves as well: today only the request code 11 branch shows it, while a picture from the 732 branch leaves the old preview standing. Starting both through one method gives them the same preview and the same button state.

A failed upload is left as it is now in every other respect. Message 0 still shows its toast and the error picture, the count drops, and the button again follows the three flags. In edit mode that means the user can still save the other fields after a failure, now with the failure already announced. Holding the save after a failure would trap someone who only wants to correct a phone number.

A test should pin down the hold and its release: in edit mode with one upload started, the button shows the percentage and a tap sends nothing; after message 1, and equally after message 0, the original label is back and a tap saves. Two started uploads should need two outcomes. A reply body that throws an IOException should end as a failed upload, and progress for a path other than the latest should leave the text alone. Reopening the popup mid-upload should show a grey button.

@@ -3,9 +3,10 @@
  * that repairman. The repairman arrives as JSON in the launching intent; the card is drawn from
  * it, and the record list is fetched through NetWorker, whose replies all come back to
  * onNetWorkResponse and are routed by request URL. Editing happens in a bottom popup whose save
- * button is enabled by three readiness flags. A new photo is compressed and uploaded directly with
- * OkHttp; the callback stores the returned URL in newPath and reports through mHandler so the
- * popup updates on the main thread.
+ * button is enabled by three readiness flags, and is held back and shows the percentage while a
+ * photo is uploading. A new photo is compressed and uploaded directly with OkHttp; the callback
+ * stores the returned URL in newPath and reports through mHandler so the popup updates on the main
+ * thread.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -354,6 +355,12 @@
             btPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the flags, because in edit mode they are all true during an
+                    // upload and the new photo would be left out of the request.
+                    if (pendingUploads > 0) {
+                        ToastUtil.showToast(RepairmanOrderRecordActivity.this, "图片上传中，请稍候");
+                        return;
+                    }
                     //保存信息
                     if (iconReady && nameReady && phoneReady) {
                         JSONObject param = new JSONObject();
@@ -394,8 +401,8 @@
                 }
             });
             // This colour replaces the one changeButton just set: add mode starts grey, edit mode
-            // starts red.
-            if (isAdd) {
+            // starts red unless a photo from an earlier showing is still uploading.
+            if (isAdd || pendingUploads > 0) {
                 btPositive.setBackgroundColor(Color.parseColor("#999999"));
             } else {
                 btPositive.setBackgroundColor(Color.parseColor("#F41313"));
@@ -405,6 +412,39 @@
 
     //检查是否可以提交
     private boolean iconReady = true, nameReady = true, phoneReady = true;
+
+    /**
+     * Number of photo uploads that have started but not yet reported an outcome. Saving is held
+     * back until it returns to 0. Only the main thread reads or writes it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local path of the most recently started upload, the only one whose progress is displayed.
+     */
+    private String progressPath;
+    /**
+     * Last percentage reported for progressPath, shown on the save button.
+     */
+    private int progressPercent = 0;
+    /**
+     * The save button's normal label, put back once no upload is pending.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Must be called on the main thread once for every upLoadImg call, because each upload later
+     * reports exactly one outcome that lowers pendingUploads again.
+     */
+    private void onUploadStarted(String imgPath) {
+        pendingUploads++;
+        progressPath = imgPath;
+        progressPercent = 0;
+        // The popup may not exist yet if the activity was recreated while the photo was taken.
+        if (ivPopIcon != null) {
+            Glide.with(RepairmanOrderRecordActivity.this).load(R.drawable.loading_animation).into(ivPopIcon);
+        }
+        changeButton();
+    }
 
     private void changeButton() {
         // Returns early until initPop has built the popup, because the upload handler may call
@@ -419,6 +459,19 @@
         } else {
             iconReady = true;
         }
+        // The first call comes before any percentage is written, so this keeps the label that the
+        // button was created with.
+        if (positiveText == null) {
+            positiveText = btPositive.getText();
+        }
+        // A running upload outranks the three flags: the button stays grey and shows how far the
+        // latest photo has got.
+        if (pendingUploads > 0) {
+            btPositive.setText("上传中 " + progressPercent + "%");
+            btPositive.setBackgroundColor(Color.parseColor("#999999"));
+            return;
+        }
+        btPositive.setText(positiveText);
         if (iconReady && nameReady && phoneReady) {
             btPositive.setBackgroundColor(Color.parseColor("#F41313"));
         } else {
@@ -462,19 +515,19 @@
                     mResults.clear();
                     mResults.add(path);
                     imageUrlMap.put(path, "0");
+                    onUploadStarted(path);
                     upLoadImg(path);
-                    if (ivPopIcon != null) {
-                        Glide.with(RepairmanOrderRecordActivity.this).load(R.drawable.loading_animation).into(ivPopIcon);
-                    }
                     break;
                 // Request code 732 takes a list of paths from the "selector_results" extra and
-                // starts one upload for each path.
+                // starts one upload for each path, with the same loading animation; the save
+                // button waits for all of them.
                 case 732:
                     ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
                     mResults.clear();
                     mResults.addAll(pathList);
                     for (String result : pathList) {
                         imageUrlMap.put(result, "0");
+                        onUploadStarted(result);
                         synchronized (this) {
                             upLoadImg(result);
                         }
@@ -563,7 +616,13 @@
                                 // For example, a total of 10000 with 7952 remaining gives 2048 *
                                 // 100 / 10000 = 20 percent.
                                 long calc = (total - remaining) * 100L / total;
-                                imageProgressMap.put(imgPath, calc);
+                                Long previous = imageProgressMap.put(imgPath, calc);
+                                // Neighbouring chunks often give the same whole percentage, so a
+                                // message is posted only when the number changes. The button is
+                                // redrawn by the handler, not on this thread.
+                                if (previous == null || previous != calc) {
+                                    mHandler.obtainMessage(3, (int) calc, 0, imgPath).sendToTarget();
+                                }
                                 if (calc == 100) {
                                     // The cache copy is deleted once all its bytes are written,
                                     // before the server has replied.
@@ -605,7 +664,9 @@
                         imageUrlMap.put(imgPath, "-1");
                         mHandler.sendEmptyMessage(0);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // A reply body that cannot be read must report a failure too; otherwise
+                    // pendingUploads would never return to 0 and saving would stay blocked.
                     imageUrlMap.put(imgPath, "-1");
                     mHandler.sendEmptyMessage(0);
                 }
@@ -616,11 +677,25 @@
     /**
      * Runs on the thread that creates the activity and turns upload outcomes into UI: 0 is a
      * failure toast with an error preview, 1 is a success toast with the local image as preview.
+     * 3 reports progress, with the percentage in arg1 and the local image path in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every upload ends with exactly one 0 or 1; the changeButton call in those cases then
+            // releases the save button if this was the last one.
+            if (msg.what == 0 || msg.what == 1) {
+                pendingUploads--;
+            }
             switch (msg.what) {
+                case 3:
+                    // Progress of an older upload is ignored, so the number does not jump between
+                    // two photos.
+                    if (msg.obj != null && msg.obj.equals(progressPath)) {
+                        progressPercent = msg.arg1;
+                        changeButton();
+                    }
+                    break;
                 case 0:
                     ToastUtil.showToast(RepairmanOrderRecordActivity.this, "上传失败");
                     if (ivPopIcon != null) {
